Each dropdown item keeps a remembered click handler that holds both the mode state and the busy state. Only the mode state is checked when deciding whether to rebuild it. If the menu gets a new busy state while the mode state stays the same, the item keeps the old handler. Clicking it then clears a busy state nobody reads, and the live one stays set.

A change to either state should rebuild the handler. The four items also repeat the same remember-and-draw steps by hand, which is how the gap slipped in. Those steps should live in one place, so the rebuild rule cannot drift between items.

Both branches of invoke draw two menu items, four items in all. Each item follows the same sequence. It opens a group with Q and a fixed key. It asks the composer whether modeState changed and reads the remembered slot with G. If the state changed or the slot holds the o0.l_2.a marker, it builds a new ConnectionModeClick with a selector from 0 to 3 and stores it with a0. Then it closes the group with p(false) and draws the item with l0.e_2.b and fixed trailing arguments. The only things that differ between items are the group key, the label and the selector.

The flaw is in the rebuild condition. Every ConnectionModeClick is built with both mode and busy, so the handler keeps a reference to the busyState holder it was created with. The condition only tests currentComposer.f(mode), and the existing comments say so outright: a different busy holder alone does not trigger a rebuild. The comment on the fields repeats this.

The two call sites construct the menu as ConnectionMenuContent(mode, modeToggle, 0) and ConnectionMenuContent(role, roleToggle, 1). Each pass can therefore hand in a busy holder that is not the one seen before. When that happens, the remembered handler still writes to the old one.

Here is a concrete pass. On the first pass the slot holds the empty marker, so both Wi-Fi and Bluetooth get fresh handlers bound to mode M and busy B1. On a later pass M is the same object but busy is now B2. Today f(M) reports no change and G returns the stored handler, which is not the marker, so the handler bound to B1 is reused. A click sets the mode on M and clears B1, while B2, the holder the rest of the screen probably reads, stays set.

With the new rule, the same pass compares M and B2. It sees the busy holder differ and builds a handler bound to M and B2. If neither holder changes, both comparisons report false, the slot is not the marker, and the same instance is reused as before. That reuse is the point of remembering the handler at all.

I also want to stop writing this sequence out four times. The duplication is probably why the busy check was missed in every item rather than caught in one. I will pull the per-item work into a private drawItem that takes the composer, the group key, the label and the selector. It opens the group, compares both holders, reuses or rebuilds the handler, closes the group and draws the item. Each else branch then shrinks to two drawItem calls with the same four key constants and selectors as today: -2120344612 and -2120344505 with 0 and 1, and -2120343927 and -2120343814 with 2 and 3. Each Q still pairs with exactly one p(false) inside the same call.

I considered going one step further and moving the whole branch, including the scope cast, the null check and the skip test, into a helper that draws a pair. That would merge the two cases almost completely. The branch headers are short, though, and they already read clearly. Keeping them in invoke also keeps the index switch and the $this$DropdownMenu check exactly where they are. I keep the extraction to the part that actually repeats and carries the bug.

The two comparisons must be joined with the non-short-circuit or, not with ||. Each call to f probably reads and updates its own slot in the group. If the first comparison returned true and short-circuited the second, that pass would skip one slot read. The group would then have a different shape from pass to pass, and the stored values would drift out of step. With | both calls always run, in the same order, on every pass, so the group always holds the same number of slots. The empty-marker test still uses ||, because G is called unconditionally before it and the marker test reads no slot.

Adding a second comparison changes the shape of each item's group compared with today. That happens once, at the point the code changes, and it is consistent from then on. The group keys do not change, so the surrounding structure is unaffected. Both the comparison of busy and its slot stay inside the Q/p pair, so nothing leaks into the parent group.

Nothing a caller sees changes in signature or order. The constructor, the public fields and invoke keep their shapes. Index 0 still draws Wi-Fi then Bluetooth, and every other index still draws client then server. The skip rule on changedFlags and the checkNotNullParameter message stay in the branch headers untouched. Both branches still return Unit.INSTANCE. The labels are read from ButtonComposables at the same point in the item, just before its group opens. The l0.e_2.b call keeps the arguments 6 and 508 and its null and false defaults.

Several comments become false and need fixing. The file header says the shared pattern checks modeState; it will say both states and name drawItem as the place the pattern lives. The field comment says only modeState decides when a handler is rebuilt, and it will say either state does. The per-item comments about Q/p pairing, reuse of the remembered instance and the fixed draw arguments move into drawItem, where those steps now happen. The selector comments stay next to the calls that pass 0, 1, 2 and 3.

For a test, I want to drive the lambda through a composer twice with the same mode holder and two different busy holders. The test should show the click handler changes identity between the passes, and that invoking it clears the second busy holder, not the first. A second case should pass identical holders twice and show the same handler instance both times, so reuse still works.

It is also worth covering an index other than 0 or 1. That pins down that it still falls through to the client and server items with selectors 2 and 3. The last check is that Wi-Fi and Bluetooth still receive distinct handler instances on the first pass, since each call keeps its own group key and its own remembered slot.

@@ -1,8 +1,8 @@
 /*
  * Draws the items of one dropdown menu and gives each item a click handler that is kept between
- * passes. Both branches share one pattern: check modeState, reuse or rebuild the remembered
- * ConnectionModeClick, then draw the item with it. Every item binds the same two states, and the
- * selector passed to ConnectionModeClick tells the items apart.
+ * passes. Both branches share one pattern, kept in drawItem: check both states, reuse or rebuild
+ * the remembered ConnectionModeClick, then draw the item with it. Every item binds the same two
+ * states, and the selector passed to ConnectionModeClick tells the items apart.
  */
 package app.icons;
 
@@ -19,8 +19,8 @@
 public final class ConnectionMenuContent extends Lambda implements Function3 {
    public final int index;
    /**
-    * Every click handler built here captures both states, but only modeState decides when a
-    * handler is rebuilt.
+    * Every click handler built here captures both states, and a change to either one rebuilds
+    * the handler.
     */
    public final o0.y0_2 modeState;
    public final o0.y0_2 busyState;
@@ -30,6 +30,33 @@
       this.index = index;
       this.modeState = modeState;
       this.busyState = busyState;
+   }
+
+   /**
+    * Draws one menu item under its own group key, reusing the remembered click handler while
+    * neither state holder changes. Both holders are compared on every pass, with a
+    * non-short-circuit or so that each comparison always runs and the group keeps the same shape.
+    */
+   private void drawItem(o0.p_2 currentComposer, int key, w0.a_2 label, int selector) {
+      // Q(key) is closed by the p(false) below. The key constants differ per item and must stay
+      // paired with their close.
+      currentComposer.Q(key);
+      o0.y0_2 mode = this.modeState;
+      o0.y0_2 busy = this.busyState;
+      // The handler captures both holders, so a new holder for either one rebuilds it. The empty
+      // marker means nothing is remembered yet; otherwise the stored instance is reused.
+      boolean statesChanged = currentComposer.f(mode) | currentComposer.f(busy);
+      Object remembered = currentComposer.G();
+      o0.s0_2 empty = o0.l_2.a;
+      if (statesChanged || remembered == empty) {
+         remembered = new ConnectionModeClick(mode, busy, selector);
+         currentComposer.a0(remembered);
+      }
+
+      Function0 onClick = (Function0) remembered;
+      currentComposer.p(false);
+      // Every item is drawn with the same fixed arguments; only the label and the handler differ.
+      l0.e_2.b(label, onClick, null, null, false, null, null, currentComposer, 6, 508);
    }
 
    @Override
@@ -46,45 +73,11 @@
             if ((changedFlags & 0x51) == 16 && currentComposer.x()) {
                currentComposer.L();
             } else {
-               w0.a_2 wifiText = ButtonComposables.wifiLabel;
-               // Each Q(key) is closed by the p(false) that follows its remembered lambda. The key
-               // constants differ per item and must stay paired with their close.
-               currentComposer.Q(-2120344612);
-               o0.y0_2 mode = this.modeState;
-               boolean modeChanged = currentComposer.f(mode);
-               Object remembered = currentComposer.G();
-               o0.s0_2 empty = o0.l_2.a;
-               o0.y0_2 busy = this.busyState;
-               // The lambda is rebuilt only when modeState is reported changed or the slot still
-               // holds the empty marker; otherwise the stored instance is reused. busyState is not
-               // checked, so a different busy holder alone does not trigger a rebuild.
-               if (modeChanged || remembered == empty) {
-                  // Selector 0 marks the Wi-Fi item. The Bluetooth item below uses 1, and the
-                  // other branch uses 2 and 3 for client and server.
-                  remembered = new ConnectionModeClick(mode, busy, 0);
-                  currentComposer.a0(remembered);
-               }
-
-               Function0 onWifiClick = (Function0) remembered;
-               currentComposer.p(false);
-               // The handler passed here is the remembered one, so an unchanged modeState gives
-               // the item the same click instance on every pass.
-               l0.e_2.b(wifiText, onWifiClick, null, null, false, null, null, currentComposer, 6, 508);
-               w0.a_2 bluetoothText = ButtonComposables.btLabel;
-               currentComposer.Q(-2120344505);
-               // The second item checks mode again and keeps a separate handler, so Wi-Fi and
-               // Bluetooth never share one instance.
-               boolean modeChangedAgain = currentComposer.f(mode);
-               Object rememberedNext = currentComposer.G();
-               if (modeChangedAgain || rememberedNext == empty) {
-                  rememberedNext = new ConnectionModeClick(mode, busy, 1);
-                  currentComposer.a0(rememberedNext);
-               }
-
-               // As with Wi-Fi, this handler is reused until modeState changes.
-               Function0 onBluetoothClick = (Function0) rememberedNext;
-               currentComposer.p(false);
-               l0.e_2.b(bluetoothText, onBluetoothClick, null, null, false, null, null, currentComposer, 6, 508);
+               // Selector 0 marks the Wi-Fi item and 1 the Bluetooth item. The other branch uses 2
+               // and 3 for client and server. Each item keeps its own group key and remembered
+               // handler, so Wi-Fi and Bluetooth never share one instance.
+               drawItem(currentComposer, -2120344612, ButtonComposables.wifiLabel, 0);
+               drawItem(currentComposer, -2120344505, ButtonComposables.btLabel, 1);
             }
 
             // Unit is returned whether the body was skipped or drawn.
@@ -99,39 +92,10 @@
             if ((changedFlags & 0x51) == 16 && currentComposer.x()) {
                currentComposer.L();
             } else {
-               w0.a_2 clientText = ButtonComposables.clientLabel;
-               currentComposer.Q(-2120343927);
-               o0.y0_2 mode = this.modeState;
-               boolean modeChanged = currentComposer.f(mode);
-               Object remembered = currentComposer.G();
-               o0.s0_2 empty = o0.l_2.a;
-               o0.y0_2 busy = this.busyState;
-               // Same rebuild rule as the first branch: a new lambda only when modeState changed
-               // or nothing is remembered yet.
-               if (modeChanged || remembered == empty) {
-                  // Selector 2 marks the client item and 3, below, the server item, distinct from
-                  // the 0 and 1 used for Wi-Fi and Bluetooth.
-                  remembered = new ConnectionModeClick(mode, busy, 2);
-                  currentComposer.a0(remembered);
-               }
-
-               Function0 onClientClick = (Function0) remembered;
-               currentComposer.p(false);
-               l0.e_2.b(clientText, onClientClick, null, null, false, null, null, currentComposer, 6, 508);
-               w0.a_2 serverText = ButtonComposables.serverLabel;
-               currentComposer.Q(-2120343814);
-               boolean modeChangedAgain = currentComposer.f(mode);
-               Object rememberedNext = currentComposer.G();
-               if (modeChangedAgain || rememberedNext == empty) {
-                  rememberedNext = new ConnectionModeClick(mode, busy, 3);
-                  currentComposer.a0(rememberedNext);
-               }
-
-               Function0 onServerClick = (Function0) rememberedNext;
-               currentComposer.p(false);
-               // Every item here is drawn with the same fixed arguments; only the label and the
-               // handler differ.
-               l0.e_2.b(serverText, onServerClick, null, null, false, null, null, currentComposer, 6, 508);
+               // Selector 2 marks the client item and 3 the server item, distinct from the 0 and 1
+               // used for Wi-Fi and Bluetooth. The rebuild rule is the same as in the first branch.
+               drawItem(currentComposer, -2120343927, ButtonComposables.clientLabel, 2);
+               drawItem(currentComposer, -2120343814, ButtonComposables.serverLabel, 3);
             }
 
             // As in the first branch, Unit is returned whether the body was skipped or drawn.
